The home-screen tests only ever accept the logout question. Nothing checks what happens when a student opens the logout entry from the drawer and then declines. If that path ever started clearing the access token or deleting the student's stored test rows, or moved on to the splash screen, no test would catch it.

Add a case where the student declines logout. After declining, no screen should start, the home screen should stay open, the stored token and the student's stored rows should be untouched, and the dialog should be gone.

The chosen-logout test signs student 101 in and stores one test-204 row each for 101 and 102. It opens the home screen and clicks drawer position 7. It then checks that the dialog reads "Do you really want to log out?" and presses BUTTON_POSITIVE. After idling it asserts three things: a splash start with exactly NEW_TASK | CLEAR_TASK, an empty ACCESS_TOKEN, and row counts of 0 for 101 and 1 for 102. That covers the destructive answer well. The other answer to the same question is never pressed anywhere in the class, so declining is completely unpinned.

Declining is worth a case because an accidental tap in the drawer is the common way to reach this dialog. If the negative button's handler, or a dismiss listener, ran part of the logout work, the student would lose the session or the stored answers of a test in progress. The existing assertions would all keep passing.

The drawer click, the message check, the button press and the idle are the same steps for both answers. Only the button differs. So I pull them into one helper that takes the button constant. The chosen-logout test calls it with BUTTON_POSITIVE and the new test calls it with BUTTON_NEGATIVE. The existing test keeps every assertion it has: the message check moves into the helper and still runs, and the comment about position 7 moves with it. I prefer this to copying the five lines into the new test. If the drawer position or the question text ever changes, both cases should change together.

In the new test, student 101 signs in and one row for 101 is stored before the home screen opens. I read ACCESS_TOKEN after openHome, so the value is whatever the screen holds once it has settled. I first assert that the value is non-empty, because comparing an empty token with an empty token would prove nothing. After declining, there are four checks. getNextStartedActivity must return null, meaning no splash and no other start was recorded. ACCESS_TOKEN must equal the value read before. storedTestRows("101") must still be 1. home.isFinishing() must be false. I also assert that showingDialog() is null. The forced-logout test already relies on it returning null once no dialog remains, and a standard alert dialog dismisses itself when one of its buttons is pressed.

Take the same setup, one stored row for 101, and compare the two answers. Pressing BUTTON_POSITIVE gives a recorded SplashActivity start, an empty ACCESS_TOKEN and a count of 0 for 101. Pressing BUTTON_NEGATIVE should record no start, leave the token as it was and keep the count at 1. If a future handler cleared the database on the negative button, the new case would fail on the count going from 1 to 0.

The negative button itself is an inference. A yes-or-no confirmation like this one probably sets a negative button. If it did not, getButton would return null and the test would fail loudly at the click, which is the right outcome for a dialog that offers no way out. I leave the server session out of the new test. The chosen-logout test makes no claim about the server side of a voluntary logout, and I do not want to depend on how sessions are keyed for that path.

Supporting changes: assertFalse becomes a new static import next to the other JUnit asserts. The class comment lists what the tests cover and says "forced and chosen logout". It has to mention the declined answer too, or it would understate the coverage.

No check is dropped or loosened. The positive test still asserts the question text, the start, the flags, the cleared token and both row counts, in the same order, and only the steps leading up to them are shared.

@@ -2,7 +2,7 @@
  * Robolectric tests for the MyTest home screen, run against the server store that AppTestSupport
  * resets before each test. Most tests sign a student in, build the screen through openHome, and
  * then check one thing: the drawer header, drawer navigation, server banners, the device-info post
- * and help contacts, forced and chosen logout, the promo video, the submitted-test dialog, or loss
+ * and help contacts, forced, chosen and declined logout, the promo video, the submitted-test dialog, or loss
  * of connectivity. openHome waits until the dashboard is visible and the help email has arrived,
  * so no assertion runs before the screen's server answers are in. Rows for test 204 are written
  * and counted directly through DBHelper, which lets the logout tests check whose stored rows were
@@ -56,6 +56,7 @@
 import static com.valbenor.damsdelhi.AppTestSupport.signIn;
 import static com.valbenor.damsdelhi.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,11 +191,7 @@
         storeTestRow("102");
         Activity home = openHome();
 
-        // Drawer position 7 is the logout entry, which asks for confirmation first.
-        clickDrawerItem(home, 7);
-        assertEquals("Do you really want to log out?", dialogMessage());
-        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -204,6 +201,28 @@
         assertEquals("", pref("ACCESS_TOKEN"));
         assertEquals(0, storedTestRows("101"));
         assertEquals(1, storedTestRows("102"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheStudentsStoredTests() {
+        signIn("101");
+        // One stored row for 101, so the test can show that declining does not delete it.
+        storeTestRow("101");
+        Activity home = openHome();
+        // The token is read once the screen has settled. It must not be empty, or comparing it
+        // afterwards would prove nothing.
+        String token = pref("ACCESS_TOKEN");
+        assertTrue(token.length() > 0);
+
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts no screen, keeps the home screen open, closes the dialog and leaves the
+        // token and the student's rows as they were.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(showingDialog());
+        assertEquals(token, pref("ACCESS_TOKEN"));
+        assertEquals(1, storedTestRows("101"));
     }
 
     @Test
@@ -310,6 +329,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the logout entry, checks its question and answers it with the given dialog button. */
+    private static void answerLogout(Activity home, int button) {
+        // Drawer position 7 is the logout entry, which asks for confirmation first.
+        clickDrawerItem(home, 7);
+        assertEquals("Do you really want to log out?", dialogMessage());
+        ((AlertDialog) showingDialog()).getButton(button).performClick();
+        // Idling runs the button's work, so any start or cleanup is in place before it is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** One question row of test 204 kept on the device for a student, as the test screen stores it. */
     private static void storeTestRow(String studentId) {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
